A table's partition definitions form an ordered list, but the only mutator this class offers puts each new definition at the end. That is wrong for range partitioning once a closing MAXVALUE partition exists, and it gives no help with splitting or merging existing partitions. Callers should be able to place a definition at a chosen position, and to swap a run of neighbouring definitions for one or more new ones in the same place, getting the replaced ones back. Requests that make no sense should be refused with the list left untouched. Plain appending must keep working as it does now.

The definitions live in a final ArrayList, and addPartitionDefinition does a bare add on it, so every new definition lands last. The field comment already says that getPartitionDefinitions hands out this live list, which means a caller who needs any other position has to reach in and manipulate it. The class holds the order but offers only one way to shape it.

Order is not cosmetic here. MySQL requires range partitions in ascending order of their bounds, and a MAXVALUE partition has to come last. Appending is the right operation while a clause is being built from start to finish, which is how the serialization converter uses it, adding definitions one by one. It stops being right as soon as somebody edits a clause that is already complete.

Take a table orders with p0 below 100 and p1 below MAXVALUE. If I add a definition px below 200 today, the list becomes p0, p1, px, and a statement written in that order would be rejected by the server. With an index of 1 passed alongside px, the list becomes p0, px, p1. An index of 2 on the original list gives the same result as the plain append, since List.add accepts an index equal to the size.

On a server that already holds data, though, inserting ahead of MAXVALUE is usually done by reorganizing: p1 is replaced by two partitions that together cover the same values. So a positional insert alone leaves the more common job half done. I want one operation that takes a run of neighbours and puts replacements where they stood. Splitting is one definition in and several out, merging is several in and one out, and redrawing boundaries is several for several. In the example, the range from 1 to 2 with a p1 below 200 and a p2 below MAXVALUE turns p0, p1 into p0, p1, p2 and returns the old p1.

I considered identifying the run by the definitions themselves or by partition name. Names would tie this class to details of MySqlPartitionDefinition that it has no need of so far, and matching by equality becomes ambiguous if a half-edited clause briefly holds two equal definitions. Positions have neither problem, and callers can get them from the list they already receive. I use the half-open convention of subList, so anyone used to the collections library will read the two arguments correctly.

The range needs its own check. subList would catch a bound outside the list, but it accepts an empty range, and then the operation would quietly become an insertion. Reorganizing nothing is a mistake by the caller, so a range such as 1 to 1 gets an IllegalArgumentException, while 0 to 3 on a list of two gets an IndexOutOfBoundsException. An empty set of replacements is refused as well: that would be dropping partitions, which is a different act with different consequences for the data, and should not happen by passing an empty collection.

All of these checks have to run before the list is altered, so that a refused call leaves it exactly as it was. There is one less obvious trap: because the list is live, a caller may pass a view of that same list as the replacements. Clearing the range first would then empty or invalidate the argument. Copying the replacements before touching anything avoids this, and the replaced definitions are likewise copied out before the range is cleared, so the returned list is independent of this object's own list.

For the insertion I keep the familiar method name and overload it with a leading index, since it is the same act with a position. The existing one-argument method stays as it is, so present callers compile and behave as before. I do not add a null check to either form; plain append does not have one, and this is not the place to introduce a different rule. There is no new field either, so the serialized state of the class keeps its shape.

The comment on the field says that addPartitionDefinition appends in call order, which will be true only of the form without an index. It needs to say so, and to state outright that list order is partition order, because both new operations rest on that. The description at the top of the file should mention the new ways of changing the list too.

Tests should pin down insertion at the start, in the middle and at the size, plus a rejected index beyond it. For reorganizing I would cover a split of the last definition, a merge of two neighbours, the contents and order of the returned list, and a call whose replacements are a view of the live list. Each refused call should be followed by a check that the definitions are unchanged.

@@ -3,7 +3,8 @@
  * subpartition options, an ordered list of partition definitions and the table name. getCopy asks
  * each part for its own copy, so the result shares no option or definition objects with this
  * instance. equals and hashCode use the table name, both option objects and the definition list,
- * relying on those classes' own equality.
+ * relying on those classes' own equality. Definitions can be appended, inserted at a position, or
+ * reorganized, which swaps a run of neighbouring definitions for new ones in the same place.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -11,6 +12,7 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.table.IMySqlPartition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +24,9 @@
     private MySqlSubPartitionOptions subPartitionOptions;
     /**
      * Final and created once. getPartitionDefinitions hands out this live list, so changes made
-     * through it alter this object, and addPartitionDefinition appends in call order.
+     * through it alter this object. List order is partition order: addPartitionDefinition appends
+     * in call order unless it is given an index, and reorganizePartitionDefinitions puts the
+     * replacements where the replaced definitions stood.
      */
     private final List<MySqlPartitionDefinition> partitionDefinitions = new ArrayList<>();
     private String tableName;
@@ -92,6 +96,41 @@
         this.partitionDefinitions.add(partitionDefinition);
     }
 
+    /**
+     * Inserts the definition ahead of the one now at the given index; an index equal to the number
+     * of definitions appends. Range partitions must stay in ascending order, so a new one belongs
+     * ahead of a closing MAXVALUE partition.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of definitions
+     */
+    public void addPartitionDefinition(int index, MySqlPartitionDefinition partitionDefinition) {
+        this.partitionDefinitions.add(index, partitionDefinition);
+    }
+
+    /**
+     * Replaces the definitions from fromIndex (inclusive) to toIndex (exclusive) with the given ones,
+     * in the same place. This covers splitting one partition, merging neighbours and moving the
+     * boundaries between them. If the call is refused, the definitions stay as they were.
+     *
+     * @return the replaced definitions in their former order, in a list independent of this object
+     * @throws IndexOutOfBoundsException if the range reaches outside the existing definitions
+     * @throws IllegalArgumentException if the range or the replacements are empty
+     */
+    public List<MySqlPartitionDefinition> reorganizePartitionDefinitions(int fromIndex, int toIndex,
+            Collection<? extends MySqlPartitionDefinition> replacements) {
+        checkReorganizedRange(fromIndex, toIndex);
+        if(replacements.isEmpty()) {
+            throw new IllegalArgumentException("At least one replacement partition definition is required");
+        }
+        // Copied before anything changes, because the replacements may be a view of the live list.
+        List<MySqlPartitionDefinition> incoming = new ArrayList<>(replacements);
+        List<MySqlPartitionDefinition> range = this.partitionDefinitions.subList(fromIndex, toIndex);
+        List<MySqlPartitionDefinition> replaced = new ArrayList<>(range);
+        range.clear();
+        range.addAll(incoming);
+        return replaced;
+    }
+
     @Override
     public String getTableName() {
         return tableName;
@@ -100,4 +139,16 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    private void checkReorganizedRange(int fromIndex, int toIndex) {
+        int count = this.partitionDefinitions.size();
+        if(fromIndex < 0 || toIndex > count) {
+            throw new IndexOutOfBoundsException("Partition range " + fromIndex + " to " + toIndex
+                    + " reaches outside the " + count + " existing definitions");
+        }
+        if(fromIndex >= toIndex) {
+            throw new IllegalArgumentException("Partition range " + fromIndex + " to " + toIndex
+                    + " covers no definition");
+        }
+    }
 }
